Graph objects can save their text through internalWrite, which escapes backslashes and line breaks so that each text stays on one "name: value" line. Nothing can read that line back. A loader has to split the line and undo the escaping itself, and the easy way to do that (two string replacements) gets texts that contain a real backslash followed by "n" wrong. Graph objects should be able to take a written attribute line and restore their text exactly. Malformed lines and bad escapes should be reported as IOException rather than silently accepted. The written output must stay exactly as it is today.

Today the base class of every graph object writes only one attribute of its own. internalWrite asks getText for the string form of the tag and, if there is one, writes "text: " followed by that string with every backslash doubled and every line break turned into backslash-n, then a real line break. The comment there explains why backslashes go first: if line breaks were escaped first, the backslash added for each one would itself be doubled. The drawing writer calls internalWrite on each object it saves, so this escaped line is already part of the stored format.

The gap is that the escaping has no inverse in the class. Nothing takes a "text: ..." line and gives the object its text back. Whatever reads these files has to know the attribute name, split off the value, and undo the escaping. Undoing it is easy to get wrong, and the class that chose the escaping is the natural place to own its reversal.

The easy wrong way is the mirror of the write path: replace backslash-n with a line break, then two backslashes with one. Take a text of a, backslash, n, b. It is written as a, backslash, backslash, n, b. The naive reader finds the second backslash followed by n, turns that pair into a line break, and returns a, backslash, line break, b. Doing the replacements in the other order fails too: the two backslashes collapse into one first, and then that backslash and the n become a line break, giving a, line break, b. The write comment already notes that "a\nb" and "\\n" have to stay distinct. No pair of whole-string replacements keeps them distinct. Reading has to scan left to right and treat each backslash together with the character after it as one unit.

So I want the reading side in this class, mirroring internalWrite. internalRead takes an attribute name and its written value and returns whether it recognised the name. For "text" it sets the tag to the unescaped value and returns true. For any other name it returns false. Subclasses that write more attributes can override it, handle their own names, and call up for the rest, the same way they presumably extend internalWrite now. Returning false instead of throwing on an unknown name leaves the choice to the caller. It can skip attributes from newer writers or treat them as errors.

Above that I add readAttribute, which takes a whole line without its line break, splits it at the first ": ", and passes the two halves to internalRead. Splitting at the first occurrence matters because the escaped text can itself contain ": ". Attribute names never do, so the first separator is the right one. A line with no separator, or one that starts with the separator and so has an empty name, is not something internalWrite produces, and readAttribute throws an IOException naming the line. I use IOException because internalWrite already declares it and a reader of a damaged file is an input failure, not a programming error.

The unescaping is a small static helper beside a matching escaping helper. internalWrite uses the escaping helper, so both directions live next to each other, and the ordering comment moves onto the helper where the replacements now are. The escaping helper does the same two replacements in the same order, so the written bytes do not change. I check this against the old expression: backslash to double backslash, then line break to backslash-n, then the "text: " prefix and the trailing line break. The prefix now comes from a constant, but the constant's value is "text", so the line reads "text: " exactly as before.

The unescaping helper walks the value one character at a time. Ordinary characters are copied. A backslash consumes the next character. A second backslash yields one backslash, and an n yields a line break. Any other character after a backslash is an error, because internalWrite never produces it. A backslash at the very end of the value is also an error. Being strict here is deliberate. A lenient reader that copied an unknown escape through unchanged would turn some corruptions into texts that differ only slightly from what was saved, and that is harder to notice than an exception.

Here is the example under the new lines. The written value a, backslash, backslash, n, b is read as a, then an escape of a backslash, then a plain n, then b, giving back a, backslash, n, b exactly. The written value a, backslash, n, b is read as a, then an escape that yields a line break, then b. So the two texts that the write comment wants kept apart stay apart on the way back. An empty text is written as "text: " with nothing after the space. readAttribute finds the separator at index 4, the value is the empty string, and the tag becomes the empty string, not null. That is right, because a null tag writes no text line at all.

One limit is worth stating in the code. The tag is an Object, and getText writes it through toString. Reading it back can only produce a String. An object whose tag was, say, a number ends up with a string tag holding the same digits after a round trip. I keep it that way instead of trying to rebuild the type, since nothing in the line records it. I note it in internalRead and next to the getText comment, which currently says only that an object without a tag writes no text line.

I put the attribute name in a package-level constant so the writer and the reader cannot drift apart. Subclasses in the same package can use it if they ever need to refer to the text attribute. It is package-private, not public, because the name belongs to the stored format and is not a setting callers should build on. The file header and the class javadoc both describe only the write side now. I extend both to say that the text is read back the same way, because otherwise they would suggest the class is write-only.

I am not changing what happens to the owner or the owned flag when an attribute is read. Reading a file fills in attributes. Insertion into an owner still happens through onInsert, driven by the owner, exactly as it does for a freshly created object. Neither do I touch copy, dispose, setTailorProperty or isOwned. None of them bears on how the text is stored.

Existing callers see no difference. internalWrite keeps its signature and output, getText and setTag behave as before, and the new methods only add entry points. Subclasses such as the edge class override internalWrite and copy. Any extra attributes they write will stay unread until they override internalRead as well, but returning false for unknown names means that is a gap to fill later, not a break.

A test should pin down round trips through internalWrite and readAttribute for a plain text, for a text with a line break, for a text with a real backslash followed by n, and for a text with both, comparing the restored tag with the original string. It should also check that the written line is byte for byte what the old code wrote for the same tags. Finally it should check that a trailing lone backslash, an unknown escape such as backslash-t, a line without ": " and a line starting with ": " each raise an IOException, and that an unknown attribute name returns false and leaves the tag unchanged.

@@ -3,7 +3,7 @@
  * its owner and later put back with the link intact. The owner drives this through onInsert,
  * onRemove and onDiscard. Insert sets both the link and the flag, remove clears only the flag, and
  * discard and dispose clear both. The tag doubles as the object's text, which internalWrite saves
- * in escaped form.
+ * in escaped form and readAttribute restores from the saved line.
  */
 package com.ralrotro.graph;
 
@@ -19,6 +19,9 @@
  * <p>
  * An object that is removed from its owner keeps its owner, so that it can
  * be inserted again (for example by undo). Only discarding drops the owner.
+ * <p>
+ * The attributes written by internalWrite can be read back one line at a
+ * time through readAttribute, which undoes the escaping of the text.
  */
 public abstract class TSAbstractGraphObject implements TSGraphObject
 {
@@ -31,6 +34,11 @@
     Object tag;
 
     /**
+     * The name of the attribute line that holds the text of the object.
+     */
+    static final String TEXT_ATTRIBUTE = "text";
+
+    /**
      * Returns the owner of this object.
      * @return the owner, or <code>null</code>.
      */
@@ -93,7 +101,7 @@
     public String getText()
     {
         // Any tag serves as text through its toString. An object without a tag has no text and
-        // writes no text line.
+        // writes no text line. Reading a text line back always sets a string tag.
         return tag == null ? null : tag.toString();
     }
 
@@ -180,11 +188,108 @@
         String text = getText();
         if (text != null)
         {
-            // Backslashes are escaped before line breaks; in the other order, the backslash added
-            // for each line break would itself be doubled. A text of a, line break, b is written
-            // as a\nb, while a real backslash followed by n becomes \\n, so the two stay distinct.
-            writer.write("text: " + text.replace("\\", "\\\\")
-                .replace("\n", "\\n") + "\n");
-        }
+            writer.write(TEXT_ATTRIBUTE + ": " + escapeText(text) + "\n");
+        }
+    }
+
+    /**
+     * Reads one attribute line, as written by internalWrite, into this
+     * object.
+     * @param table the object table that gives the identifiers.
+     * @param line the line, without its line break.
+     * @return <code>true</code> if the attribute was recognised.
+     * @exception IOException if the line is not a "name: value" line or
+     * its value is malformed.
+     */
+    public boolean readAttribute(TSGraphObjectTable table, String line)
+        throws IOException
+    {
+        // The name never holds ": ", but an escaped text may, so the line is split at the first one.
+        int separator = line.indexOf(": ");
+        if (separator <= 0)
+        {
+            throw new IOException("Malformed attribute line: " + line);
+        }
+        return internalRead(table, line.substring(0, separator),
+            line.substring(separator + 2));
+    }
+
+    /**
+     * Reads the attribute of the given name into this object. This class
+     * knows only the text attribute; subclasses that write more attributes
+     * override this method and call it for the names they do not know.
+     * @param table the object table that gives the identifiers.
+     * @param name the name of the attribute.
+     * @param value the value of the attribute, as written.
+     * @return <code>true</code> if the attribute was recognised.
+     * @exception IOException if the value is malformed.
+     */
+    public boolean internalRead(TSGraphObjectTable table, String name,
+        String value)
+        throws IOException
+    {
+        if (TEXT_ATTRIBUTE.equals(name))
+        {
+            // The text comes back as a string tag; a tag of another type that was written through
+            // its toString is not rebuilt.
+            tag = unescapeText(value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Escapes the given text so that it fits on one attribute line.
+     * @param text the text.
+     * @return the escaped text.
+     */
+    static String escapeText(String text)
+    {
+        // Backslashes are escaped before line breaks; in the other order, the backslash added
+        // for each line break would itself be doubled. A text of a, line break, b is written
+        // as a\nb, while a real backslash followed by n becomes \\n, so the two stay distinct.
+        return text.replace("\\", "\\\\").replace("\n", "\\n");
+    }
+
+    /**
+     * Undoes the escaping done by escapeText.
+     * @param value the escaped text.
+     * @return the text.
+     * @exception IOException if the value holds an escape that escapeText
+     * does not produce.
+     */
+    static String unescapeText(String value)
+        throws IOException
+    {
+        // A single scan takes each backslash together with the character after it, so \\n gives
+        // a backslash followed by n, and not a backslash followed by a line break.
+        StringBuilder text = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c != '\\')
+            {
+                text.append(c);
+                continue;
+            }
+            if (++i == value.length())
+            {
+                throw new IOException("Text ends with an unfinished escape: " + value);
+            }
+            char escaped = value.charAt(i);
+            if (escaped == '\\')
+            {
+                text.append('\\');
+            }
+            else if (escaped == 'n')
+            {
+                text.append('\n');
+            }
+            else
+            {
+                throw new IOException("Unknown escape \\" + escaped + " in text: " + value);
+            }
+        }
+        return text.toString();
     }
 }
